When we read an EFPA answer from a partner, a malformed one slips through. Any flag byte other than an uppercase Y silently counts as "no change of direction", and bytes after the second are ignored, so a garbled answer looks like a polite N and the session carries on from a wrong premise. Whoever creates the command should be able to ask for strict reading, where a command that is not exactly two bytes long, or whose flag is neither Y nor N, is refused with an OftpCommandException that says what is wrong. Tolerant reading must stay the default, with unchanged results.

The command is two bytes: the character 4 and then a flag that is meant to be Y or N. On the sending side that holds by construction, because setChangeDirectionRequested only ever chooses between those two characters. On the receiving side nothing holds it. parseCommand compares the first byte with '4' and then goes straight on to read the fields, and isChangeDirectionRequested asks only whether the stored flag equals "Y". Everything else falls into the false branch, whether it is a real N or noise.

That matters because the answer steers the session. The speaker state combines a false result with a version of 5 or higher to decide how to go on after a sent file, so a damaged flag is acted on as if the partner had deliberately declined the change of direction. The comment in isChangeDirectionRequested states this openly, so the tolerance is known behaviour and not an accident I can simply correct. What is missing is a way to ask for the opposite.

I could make parseCommand strict for everyone, and the code would be shorter. But the command factory and the listener state both construct the class with just a version, and a partner that sends a lowercase y or pads the command works today. It is also possible that some caller passes a receive buffer longer than the command, which I would have to check. Turning those cases into exceptions without anyone asking for it is a bigger step than the need justifies, so strictness becomes a choice made at construction and the one-argument constructor delegates with false.

Tying strictness to the version number is another tempting route, since the constructor already receives one. I reject it because the layout is the same for every version, as the header comment says, so a version says nothing about how carefully a partner writes its flag. A separate query that reports whether the flag was valid would also work, but each caller would have to remember to use it after parsing, whereas an exception from parseCommand arrives through a type the method already declares.

Take the bytes for "4y". Under the present lines the command character matches, parsing goes on, and isChangeDirectionRequested returns false, exactly as it does for "4N". With the new lines and strict reading, the length is 2 and the command character matches, but the second byte is neither Y nor N, so an OftpCommandException is thrown saying that the change direction flag must be Y or N, followed by the rendered bytes. An object built the old way still yields false for the same input.

Now take "4YX". Today the third byte is ignored and the flag reads as true. In strict mode the length check sees 3 where 2 is expected and refuses the command, with both numbers in the message. A lone "4" currently ends in the wrapped parsing exception; strict reading reports a length of 1 instead, which tells the operator far more. An empty array fails today on the access to byteStream[0] with an index exception, and in strict mode it becomes an OftpCommandException, because the length is compared before that access.

The order of the checks is deliberate. Length comes first so that both later index accesses are safe. The command character comes next, so that a different command of the same length is still reported as the wrong command and not as a bad flag. The flag comes last. All of it happens before the buffer is wrapped, so a refused command never reaches the code that reads the fields. Comparing a byte with a char constant promotes both to int, so a byte with the high bit set is negative and cannot match by accident.

Y and N would now occur both in the setter and in the check, so I give them private constants and use them in both places; what is written and what is accepted then cannot drift apart. The bytes sent stay the same. The comment in isChangeDirectionRequested and the description of parseCommand both speak of tolerant reading as the only kind, and the header comment names no mode at all, so each needs to say which mode it means.

A test should pin down both modes side by side. For the default: "4y" gives false, "4YX" gives true, and "4" still ends in an OftpCommandException. For strict reading: "4Y" gives true, "4N" gives false, and "4y", "4YX", "4" and an empty array each raise OftpCommandException. One more strict case, with a wrong first byte and a bad flag such as "5X", should assert that the message speaks of the command character, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a two-byte command: a one-character code followed by a single Y or N flag,
- * with the same layout whatever version is passed to the constructor.
+ * with the same layout whatever version is passed to the constructor. Parsing is tolerant unless
+ * strict parsing is asked for on construction.
  */
 package com.elronor.tradingengine.transport.oftp.commands.vx;
 
@@ -15,11 +16,33 @@
     // command character
     public final static String COMMAND_CHAR = "4";
 
+    // the only two values of the change direction flag
+    private final static char CD_YES = 'Y';
+    private final static char CD_NO = 'N';
+
+    // command character plus change direction flag
+    private final static int COMMAND_LENGTH = 2;
+
     private OftpCommandFields EFPACMD;
     private OftpCommandFields EFPACD;
 
+    // whether parseCommand refuses a malformed command instead of tolerating it
+    private final boolean strict;
+
+    /**
+     * Creates a command that is parsed tolerantly.
+     */
     public EFPA(int version) {
+        this(version, false);
+    }
+
+    /**
+     * If strict is true, parseCommand accepts only a command of exactly two bytes whose flag
+     * is Y or N. The setting has no effect on commands that are built for sending.
+     */
+    public EFPA(int version, boolean strict) {
         EFPACMD = new OftpCommandAsciiField("EFPACMD", COMMAND_CHAR, 1);
+        this.strict = strict;
     }
 
     public String getCommandChar() {
@@ -27,23 +50,32 @@
     }
     public void setChangeDirectionRequested(boolean cd) {
         // The flag is stored as the character 'Y' for true and 'N' for false, one byte wide.
-        char yesNo = cd ? 'Y' : 'N';
+        char yesNo = cd ? CD_YES : CD_NO;
         EFPACD = new OftpCommandAsciiField("EFPACD", yesNo, 1);
     }
 
     public boolean isChangeDirectionRequested() {
         // Only an exact "Y" counts as true; "N", a lowercase "y" or any other byte reads as false,
-        // and the flag must be set or parsed first.
+        // and the flag must be set or parsed first. Strict parsing lets only "Y" and "N" get here.
         return EFPACD.getUnformattedValue().equals("Y") ? true : false;
     }
 
     /**
-     * Reads exactly two bytes, code then flag; further bytes are ignored, and an array of only one
-     * byte ends in the wrapped exception.
+     * Reads exactly two bytes, code then flag. In tolerant mode further bytes are ignored, and an
+     * array of only one byte ends in the wrapped exception. In strict mode any other length than
+     * two bytes and any other flag than Y or N is refused before a field is read.
      */
     public void parseCommand(byte byteStream[]) throws OftpCommandException {
+        if (strict && byteStream.length != COMMAND_LENGTH) {
+            throw new OftpCommandException("The EFPA command must be " + COMMAND_LENGTH + " bytes long, but its length is " + byteStream.length);
+        }
+
         if (byteStream[0] != '4') {
             throw new OftpCommandException("The byte stream does not start with the EFPA command character: " + OftpUtil.arrayToString(byteStream));
+        }
+
+        if (strict) {
+            checkChangeDirectionFlag(byteStream);
         }
 
         try {
@@ -80,6 +112,16 @@
     }
 
     /**
+     * Refuse a command whose second byte is neither Y nor N
+     */
+    private void checkChangeDirectionFlag(byte[] byteStream) throws OftpCommandException {
+        byte flag = byteStream[1];
+        if (flag != CD_YES && flag != CD_NO) {
+            throw new OftpCommandException("The EFPA change direction flag must be Y or N: " + OftpUtil.arrayToString(byteStream));
+        }
+    }
+
+    /**
      * Read value from a byte buffer
      */
     private byte[] readValue(ByteBuffer in, int length) {
